Several auth failures carry the same data, but a handler can only reach it by naming each exception type. An auth state is available through StatedAuthException, yet some failures that hold one sit outside that base. The sid and the auth credentials have no common access at all, and PasswordValidationRequiredException keeps its sid private, so its handler cannot continue with it.

Let handlers read the auth state, sid or credentials from any failure that declares one, without listing concrete types. Existing constructors, catch clauses and type checks must keep working as they do today.

The header comment says that each subclass carries the data its handler needs for the next step, such as a sid, tokens or ban info. That holds for construction, but not for reading. The only shared route to an AuthState is StatedAuthException, and nothing plays that role for a sid or for AuthCredentials. A handler that wants one of these values has to know every concrete class that holds it.

The auth state shows the gap best. StatedAuthException declares authState, but NeedCheckSilentTokenException, PhoneValidationRequiredException and OAuthSpecificException each declare their own. The comment on NeedCheckSilentTokenException even warns that a catch of StatedAuthException misses it. The other two extend AuthException directly, so they are missed in the same way, without a warning.

The sid has a sharper problem. NeedSignUpException and PhoneValidationRequiredException expose it, while PasswordValidationRequiredException takes it as a private val. Nothing in that class reads the property, so the value goes in and never comes out through the class's public API. Whoever catches the exception knows that password validation is required, but not for which sid. I see no reason for the difference, since the other two classes publish the same kind of value, so I make it public.

AuthCredentials appear in DeactivatedUserException and NeedSilentAuthException, nullable in both. The program already cares about this value across layers: the JS bridge for auth by exchange rebuilds a DeactivatedUserException from its accessToken with a different set of credentials. That code uses the two-argument constructor, so the parameter order and types have to stay as they are. I only change how the property is declared.

The obvious alternative is to move the outliers under StatedAuthException. That does not work for PhoneValidationRequiredException or OAuthSpecificException, because StatedAuthException requires an AuthAnswer and neither of them has one. It would be possible for NeedCheckSilentTokenException, but then every existing catch or check for StatedAuthException would start to match it, and I do not want to alter dispatch as a side effect. Another base class fails for a different reason: PhoneValidationRequiredException has both an AuthState and a sid, and a class can have only one superclass.

Nullable properties on AuthException itself would also give uniform access, but every failure would then advertise an authState, a sid and credentials that it mostly does not have. For credentials, null would become ambiguous, because it could mean either that this kind of failure never carries them or that this instance was created without them. Interfaces keep those two cases apart: the type says whether the property exists, and its value says whether credentials were supplied.

So I add three small interfaces nested in AuthException: WithAuthState, WithSid and WithAuthCredentials. Each declares one property with exactly the name and type that the classes already use, so the classes only mark the existing property as override and add the interface to their supertypes. Nesting them keeps the call site in the familiar form, for example AuthException.WithSid. No superclass changes, so the program's checks for DetailedAuthException and AuthException in the common error factory match the same exceptions as before.

Interfaces have one limitation that should be written down. Kotlin only accepts a Throwable type in a catch clause, so none of the three can be caught directly; a handler catches AuthException and then checks with is. Order matters too: in a when, a WithAuthState branch placed above a concrete branch takes the exceptions meant for that branch. Both points go into the comment on WithAuthState, and the header explains how the interfaces relate to the two base classes. The note on NeedCheckSilentTokenException stays true about StatedAuthException, but it should now also name the check that does match.

StatedAuthException needs a little more care. It is abstract, and a property declared with override is open by default in a non-final class. Today authState is a plain val there, hence final, and Kotlin can smart cast on a final val within the module. I therefore write final override, so that subclasses still cannot replace the property and smart casts on it are not lost. The other classes I touch are final, so a plain override is enough for them.

Take an OAuthSpecificException created with oauthError "access_denied" and some AuthState s. Under the present declarations, a check for StatedAuthException is false, and s is reachable only after naming OAuthSpecificException. With the interface, the check for WithAuthState is true and authState returns s, while the check for StatedAuthException remains false. Similarly, for PasswordValidationRequiredException("abc"), reading sid from outside does not compile today. Afterwards it returns "abc", either directly or through WithSid.

A test should pin down membership as well as values. It should build one instance of each affected type and assert that the property read through the interface is the object that was passed in, with PhoneValidationRequiredException checked through both WithAuthState and WithSid. For DeactivatedUserException and NeedSilentAuthException, it should cover null credentials, where the interface check still succeeds and the value is null. It should also assert that NeedCheckSilentTokenException is still not a StatedAuthException, because that is the dispatch I am deliberately preserving. An InvalidAnonymousTokenException makes a good negative case, since it takes no data and should match none of the interfaces.

I leave accessToken in DeactivatedUserException as an ordinary property. A generic way to pick up a token is easy to misuse, because what a token permits probably depends on the failure that delivered it, so naming the concrete type is right there. I also do not claim that WithSid finds every sid: an AuthAnswer may well contain one of its own, and that has to be read from the answer. The comment on WithSid says this, so that a failed check is not taken to mean that no sid exists anywhere.

@@ -2,7 +2,9 @@
  * Defines a sealed hierarchy of authentication failures in which each subclass carries the data
  * its handler needs for the next step, such as a sid, tokens, ban info or sign-up fields.
  * DetailedAuthException holds the server's AuthAnswer, and StatedAuthException adds an AuthState,
- * so handlers can catch those bases to reach the shared fields. Most subclasses set neither a
+ * so handlers can catch those bases to reach both. Data shared by failures that have no such base
+ * in common is exposed through the WithAuthState, WithSid and WithAuthCredentials interfaces,
+ * which a handler checks with `is` once it has caught the exception. Most subclasses set neither a
  * message nor a cause, so callers tell them apart by type.
  */
 package com.vk.superapp.api.exceptions
@@ -23,6 +25,34 @@
      */
     constructor(cause: Throwable?) : this(null, cause)
 
+    /**
+     * A failure that carries an AuthState. Wider than StatedAuthException, because some failures
+     * have an AuthState but no AuthAnswer.
+     *
+     * This and the interfaces below are not Throwable types, so they cannot be used in a catch
+     * clause: catch AuthException and check with `is`. In a `when`, put such a check after the
+     * branches for concrete types, otherwise it takes their exceptions.
+     */
+    interface WithAuthState {
+        val authState: AuthState
+    }
+
+    /**
+     * A failure that carries a sid of its own. A sid that is only part of an AuthAnswer is not
+     * covered and has to be read from that answer.
+     */
+    interface WithSid {
+        val sid: String
+    }
+
+    /**
+     * A failure that can hand AuthCredentials on to its handler. Null means that this instance
+     * was created without them.
+     */
+    interface WithAuthCredentials {
+        val authCredentials: AuthCredentials?
+    }
+
     class UnknownException(cause: Throwable? = null) : AuthException(cause)
 
     open class DetailedAuthException(val authAnswer: AuthAnswer) : AuthException()
@@ -33,8 +63,10 @@
      * Abstract, so only its subclasses, like the three below, are thrown; each gets AuthAnswer and
      * AuthState from this base.
      */
-    abstract class StatedAuthException(authAnswer: AuthAnswer, val authState: AuthState) :
-        DetailedAuthException(authAnswer)
+    abstract class StatedAuthException(
+        authAnswer: AuthAnswer,
+        final override val authState: AuthState
+    ) : DetailedAuthException(authAnswer), WithAuthState
 
     /**
      * Parameter order differs: authState comes first here but second in the StatedAuthException
@@ -53,20 +85,22 @@
 
     class NeedSignUpException(
         val signUpFields: List<SignUpField>,
-        val sid: String,
+        override val sid: String,
         val signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?,
         val isForceSignUp: Boolean = false
-    ) : AuthException()
+    ) : AuthException(), WithSid
 
-    class DeactivatedUserException(val accessToken: String, val authCredentials: AuthCredentials?) :
-        AuthException()
+    class DeactivatedUserException(
+        val accessToken: String,
+        override val authCredentials: AuthCredentials?
+    ) : AuthException(), WithAuthCredentials
 
     class NeedSilentAuthException(
         val silentToken: String,
         val silentTokenUuid: String,
         val silentTokenTimeout: Int,
-        val authCredentials: AuthCredentials?
-    ) : AuthException()
+        override val authCredentials: AuthCredentials?
+    ) : AuthException(), WithAuthCredentials
 
     class InvalidAnonymousTokenException : AuthException()
 
@@ -76,10 +110,12 @@
 
     /**
      * Has an authState but extends DetailedAuthException, not StatedAuthException, so a catch of
-     * StatedAuthException misses it.
+     * StatedAuthException misses it. A check for WithAuthState matches both.
      */
-    class NeedCheckSilentTokenException(authAnswer: AuthAnswer, val authState: AuthState) :
-        DetailedAuthException(authAnswer)
+    class NeedCheckSilentTokenException(
+        authAnswer: AuthAnswer,
+        override val authState: AuthState
+    ) : DetailedAuthException(authAnswer), WithAuthState
 
     /**
      * The only subclass here that forwards a message; its cause also reaches Throwable.getCause.
@@ -91,15 +127,18 @@
         cause: Throwable?
     ) : AuthException(message, cause)
 
-    class PasswordValidationRequiredException(private val sid: String) : AuthException()
+    class PasswordValidationRequiredException(override val sid: String) : AuthException(), WithSid
 
+    /**
+     * Has no AuthAnswer, so its authState and sid are shared through the interfaces only.
+     */
     class PhoneValidationRequiredException(
-        val authState: AuthState,
-        val sid: String,
+        override val authState: AuthState,
+        override val sid: String,
         val phone: String,
         val instant: Boolean,
         val optional: AuthAnswer.OptionalInfo?
-    ) : AuthException()
+    ) : AuthException(), WithAuthState, WithSid
 
     class InterruptAuthForUserChooseException : AuthException()
 
@@ -124,6 +163,6 @@
 
     class OAuthSpecificException(
         val oauthError: String,
-        val authState: AuthState
-    ) : AuthException()
+        override val authState: AuthState
+    ) : AuthException(), WithAuthState
 }
